The three single-stylesheet lookups by reference key (full, data and key form) each repeat the same site-and-key query: the qualifier list, the AND, the fetch and the take-the-first-match step. Only the mapping at the end differs. Any change to how a stylesheet is located by key, such as another condition or a different tie-break, has to be made three times, and the copies can drift apart. The query should live in one place that all three share. Results, the DATA_NOT_FOUND error with code 110 and the logged qualifier text must all stay as they are.

Today getStylesheetByReferenceKey, getStylesheetDataByReferenceKey and getStylesheetKeyByReferenceKey all begin the same way. Each gets a fresh editing context from EOFactory and builds an NSMutableArray holding an equalsQualifier for "site" against repositoryInContext(ec) and another for "referenceKey". Each wraps them in an EOAndQualifier, calls AbstractEO.fetchWithQualifier for "Stylesheet", and keeps list.objectAtIndex(0) when the list is non-null and non-empty. Alongside this, a StringBuffer is built only so the not-found log can print "Qualifiers: [referenceKey = ...] ". After that the methods part ways: one calls entityToIto, one entityToDataIto, one entityToKeyIto. On a miss, all three add the same EWR error and log under their own method name.

The problem is only the repetition. About fifteen lines of query code are copied word for word three times. A future tweak to how a stylesheet is found by key would have to be made identically in each. Missing one copy would leave the full, data and key forms disagreeing about which record a key means.

I plan to move the query into one private static method in this class. It takes the editing context and the reference key and returns the first Stylesheet in fetch order, or null. Inside, it builds the same two qualifiers in the same order, site first and then referenceKey, and runs the same fetchWithQualifier call. So the query that reaches the database is unchanged. It is private because nothing outside needs it. The subclass StylesheetServiceHelper keeps calling the public methods, whose signatures do not change. It calls repositoryInContext unqualified, the same way the existing static methods already do. It declares throws Exception because the callers already do.

Each of the three methods then keeps its own editing context, its own declarations, and the mapping and not-found branch exactly as they stand. The block from the list declaration through the first-match check shrinks to a single assignment of eo from the new method. The log text stays in each method, because the method name in the log differs per caller. I still build it with a StringBuffer that starts as "Qualifiers: " and appends "[referenceKey = " + referenceKey + "] ". The resulting string is identical to today's. The only difference is that the append now happens before the fetch rather than between the two qualifiers, and nothing depends on that order. The comment explaining that the buffer is built only for the log message stays with the first method, and it is still true.

I thought about reusing getObjectByReferenceKey, since it already does a site-and-key fetch. It is the wrong fit for these three methods. It returns null without fetching when the key is null or blank, and the public methods deliberately have no such check: their javadoc says a null or empty key is still queried and ends in the not-found path. Routing them through it would change what a null key does at the database. getObjectByReferenceKey could call the new method inside its own guard later. It builds its qualifiers in the opposite order and is protected, so the subclass probably relies on it. I leave it as it is to keep this change to the three copies.

I also leave the three list methods alone. They use orQualifierForKeyAndArray and a comparator rather than a single equality. That is a different query and deserves its own extraction if anyone wants one.

Take key "main" with one matching record in the site. Today the first method fetches that record, maps it with entityToIto and returns the ITO, and nothing is added to the EWR. With the shared method the same record comes back and is mapped the same way. Now take key "missing", with no matching record. Today all three return null, add DATA_NOT_FOUND with "stylesheet.not.found" and 110, and log "Qualifiers: [referenceKey = missing] " under their own method name. Afterwards the shared method returns null, eo stays null, and the unchanged else branch produces the same error and the same log text.

A null key still travels all the way into the equalsQualifier for "referenceKey", exactly as before. The log then reads "Qualifiers: [referenceKey = null] ", because string concatenation of a null reference gives "null" both before and after. When several records share a key, the shared method returns objectAtIndex(0), so the first match in fetch order still wins. The comment "Only the first match is mapped, as in getObjectByReferenceKey" remains accurate.

No imports change. NSArray, NSMutableArray and EOAndQualifier are still used by the new method and by the list methods. None of the callers' method names, parameters or return types change.

A test should pin down that each of the three methods returns the mapped form of the single match for an existing key. For a missing key, it should check that each returns null with exactly one DATA_NOT_FOUND entry and code 110. It is also worth checking that two records sharing a key in the same site still give the first one, and that a record with the same key in another site is not returned. That last case guards the site qualifier now that it lives in one place.

@@ -193,6 +193,28 @@
 	}
 
 	/**
+	 * Fetches the stylesheets of the site in the given editing context whose reference key equals
+	 * the one given and returns the first in fetch order, or null when none match. The key is
+	 * queried as it is, with no blank check, so a null or empty key still reaches the fetch.
+	 */
+	private static Stylesheet firstStylesheetForReferenceKey(
+			EOEditingContext ec, String referenceKey) throws Exception {
+		NSMutableArray args = new NSMutableArray();
+
+		args.addObject(AbstractEO.equalsQualifier("site",
+				repositoryInContext(ec)));
+		args.addObject(AbstractEO.equalsQualifier(
+				"referenceKey", referenceKey));
+		NSArray list = AbstractEO.fetchWithQualifier(ec,
+				"Stylesheet", new EOAndQualifier(args));
+
+		if (list != null && list.count() > 0) {
+			return (Stylesheet) list.objectAtIndex(0);
+		}
+		return null;
+	}
+
+	/**
 	 * Unlike getObjectByReferenceKey there is no blank check, so a null or empty key is still
 	 * queried and ends in the not-found path. A fresh editing context from EOFactory is used, so
 	 * the caller does not share the fetched entity.
@@ -203,24 +225,12 @@
 		StylesheetITO resultObject = null;
 		EOEditingContext ec = EOFactory.editingContext();
 
-		NSArray list = null;
-		NSMutableArray args = new NSMutableArray();
 		// Built only for the log message; for key "main" it reads "Qualifiers: [referenceKey =
 		// main] ".
 		StringBuffer sb = new StringBuffer("Qualifiers: ");
-
-		args.addObject(AbstractEO.equalsQualifier("site",
-				repositoryInContext(ec)));
 		sb.append("[referenceKey = " + referenceKey + "] ");
-		args.addObject(AbstractEO.equalsQualifier(
-				"referenceKey", referenceKey));
-		EOAndQualifier qual = new EOAndQualifier(args);
-		list = AbstractEO.fetchWithQualifier(ec,
-				"Stylesheet", qual);
-
-		if (list != null && list.count() > 0) {
-			eo = ((Stylesheet) list.objectAtIndex(0));
-		}
+
+		eo = firstStylesheetForReferenceKey(ec, referenceKey);
 
 		// Only the first match is mapped, as in getObjectByReferenceKey.
 		if (eo != null)
@@ -246,22 +256,10 @@
 		StylesheetDataITO resultObject = null;
 		EOEditingContext ec = EOFactory.editingContext();
 
-		NSArray list = null;
-		NSMutableArray args = new NSMutableArray();
 		StringBuffer sb = new StringBuffer("Qualifiers: ");
-
-		args.addObject(AbstractEO.equalsQualifier("site",
-				repositoryInContext(ec)));
 		sb.append("[referenceKey = " + referenceKey + "] ");
-		args.addObject(AbstractEO.equalsQualifier(
-				"referenceKey", referenceKey));
-		EOAndQualifier qual = new EOAndQualifier(args);
-		list = AbstractEO.fetchWithQualifier(ec,
-				"Stylesheet", qual);
-
-		if (list != null && list.count() > 0) {
-			eo = ((Stylesheet) list.objectAtIndex(0));
-		}
+
+		eo = firstStylesheetForReferenceKey(ec, referenceKey);
 
 		if (eo != null)
 			resultObject = StylesheetITOMapper
@@ -287,22 +285,10 @@
 		StylesheetKeyITO resultObject = null;
 		EOEditingContext ec = EOFactory.editingContext();
 
-		NSArray list = null;
-		NSMutableArray args = new NSMutableArray();
 		StringBuffer sb = new StringBuffer("Qualifiers: ");
-
-		args.addObject(AbstractEO.equalsQualifier("site",
-				repositoryInContext(ec)));
 		sb.append("[referenceKey = " + referenceKey + "] ");
-		args.addObject(AbstractEO.equalsQualifier(
-				"referenceKey", referenceKey));
-		EOAndQualifier qual = new EOAndQualifier(args);
-		list = AbstractEO.fetchWithQualifier(ec,
-				"Stylesheet", qual);
-
-		if (list != null && list.count() > 0) {
-			eo = ((Stylesheet) list.objectAtIndex(0));
-		}
+
+		eo = firstStylesheetForReferenceKey(ec, referenceKey);
 
 		if (eo != null)
 			resultObject = StylesheetITOMapper
